An account holds everything that decides whether money can be sent from it: whether it is transferable or unavailable, its limit, the upper limit for instant payments, the available amount, the instant payment flags and the next booking date. It only hands these out one by one, so each screen has to combine them itself and cope with missing amounts. The account should answer for itself which ways of sending are open for an amount, everything that stands in the way, the most that can be sent, whether an extra fee applies and the earliest date. Existing accessors must keep working unchanged.

The account model carries a whole set of facts about outgoing payments, but it treats them as unrelated values. `limit` and `instantPaymentUpperLimit` are two bare `Amount` fields, `transferable` and `unavailable` are plain booleans with a getter and a setter, and `setNextBookingDate` simply stores a date. Nothing at these places says how the values relate, or which of them bounds which kind of payment.

The cost falls on callers. The transfer view model compares the entered amount with `getLimit().getAmount()` and with `getInstantPaymentUpperLimit().getAmount()`, and it reads the two instant flags to decide whether an instant payment is possible. Those are rules about the account, and any second screen that offers an account for payment has to repeat them. The bare chained call also fails when a limit is absent, because `getLimit` returns the field as it is and the field starts out null.

So I want the account to own these rules. The questions a payment screen asks are few: which routes are open, what is wrong with this amount, how much can go out at most, does it cost extra, and from which day does it count. All of them can be answered from fields that are already here, so the feature needs no new state. That matters to me, because at least one subclass is written to and read from a parcel field by field, and a new field would probably have to be carried along there.

I model the ways of sending as three routes: standard, instant national and instant SEPA. The two instant routes stay apart because the account has one availability flag for each, and the view model treats a national recipient differently from another SEPA recipient. Each route knows whether it is instant, since that is the property the limit, the date and the fee depend on. Which route fits a given recipient is not something the account can know, so that choice stays with the caller.

For the answer to "what is wrong" I prefer a set of obstacles over a single boolean or a first-error result. A boolean cannot tell the user to lower the amount rather than pick another account, and a first-error result hides the second problem until the first is solved. Each obstacle also says whether it concerns the amount, so a screen can put the message at the amount field or at the account selection without keeping its own table.

The limits need care. From the way the view model uses them, the general limit applies to SEPA transfers as such and the instant ceiling comes on top, so I take it that an instant payment has to satisfy both. The limit for an instant route is therefore the lower of the two, while the standard route sees only `limit`. I return the existing `Amount` object instead of a bare number, so that a caller can format it like any other amount of the account.

The comparison is strict: an amount equal to a bound passes, and only a larger one is an obstacle. This matches the view model, which complains only when `compareTo` gives 1. Because it uses `compareTo` and not `equals`, a limit of 1000 and an entry of 1000.00 also count as the same value.

Missing amounts mean "no bound known" rather than zero. If a null limit blocked every payment, an account for which the bank simply sends no limit would become useless. The same holds for the available amount. When neither a limit nor an available amount is known, the highest amount is null, and the comment on that method says so, because inventing a large number would be worse. A negative available amount is different: it is known, so the highest amount becomes zero rather than a negative figure.

Take a transferable account with a limit of 5000, an instant ceiling of 1000 and 3000 available, where only the national instant flag is set. Today a caller who wants to send 1500 gets those raw values and has to work out the rest. With the new methods the standard route has no obstacles, the national instant route reports `ABOVE_INSTANT_LIMIT`, and the SEPA instant route reports both `ROUTE_NOT_OFFERED` and `ABOVE_INSTANT_LIMIT`. The open routes for 1500 are just `STANDARD`, and the highest amounts are 3000, 1000 and zero in that order.

As a second case, take a transferable account without any limit and with an available amount of minus 20. Today `getLimit().getAmount()` on it throws a `NullPointerException`. Under the new rules an entry of 10 on the standard route gives only `ABOVE_AVAILABLE_AMOUNT`, and the highest amount is zero. An entry of zero gives only `AMOUNT_NOT_POSITIVE` if the available amount is positive, but here it gives both, since zero is still more than minus 20.

The available amount describes this moment, whereas a standard transfer can be dated later, when the account may be covered. I still report it, because the plain question is whether the amount can go out now. The set is a fresh one on each call, so a screen that plans ahead may drop that one obstacle without affecting the account. I document this at the obstacle itself, since it is the one a caller is most likely to judge differently.

For the date, an instant payment can leave today, and a standard one waits for `nextBookingDate` unless that is missing or already past. The caller passes in today, which keeps the method free of a hidden clock and easy to test. I return a copy in every case: `setNextBookingDate` keeps the caller's own `Date`, and there is no reason for another path by which that stored object can be changed. The fee is simpler: `additionalInstantPaymentFee` matters for instant routes only.

I considered changing `isTransferable` to take `unavailable` into account, or making `getLimit` return the lower bound. Both would silently change what present callers receive, so the accessors stay as they are and the new answers stand beside them. I also keep the new account methods out of the plain getter pattern, which avoids anything that reads accounts by their properties picking them up; every one of them takes at least one argument. Moving the view model over to these methods is a separate step.

Tests should pin the example with three routes, including the order of the open routes. They should check amounts just at and just above each bound, the absence of each amount in turn, and a blocked account, for which the highest amount is zero whatever its limits say. One more should set both `unavailable` and `transferable` to their blocking values and expect both obstacles together. For the date, I would test a null, a past and a future booking date, and confirm that changing the returned `Date` leaves the account alone.

@@ -3,7 +3,9 @@
  * them with plain accessors, and a few methods derive display values from them. The shown name
  * falls back from the user's name to the product name, and the shown number falls back from the
  * identifier to the number. The formatted number depends on the display type and on the app name
- * read from the global app instance. The display type also chooses the statement type.
+ * read from the global app instance. The display type also chooses the statement type. For
+ * outgoing transfers the account combines its flags, limits and available amount, and answers
+ * which routes are open, what stands in the way of an amount and how much can be sent at most.
  */
 package at.melnemex.mbanking.models;
 
@@ -13,7 +15,10 @@
 
 import app.lzma.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +56,59 @@
                 }
             }
             return null;
+        }
+    }
+    
+    // TRANSFER ROUTES
+    public enum TransferRoute {
+        /**
+         * The ways in which money can leave an account. Sets of routes keep this order, with the
+         * standard route first.
+         */
+        STANDARD (false),
+        INSTANT_NATIONAL (true),
+        INSTANT_SEPA (true);
+        
+        public final boolean instant;
+        
+        TransferRoute(final boolean instant){
+            this.instant = instant;
+        }
+        
+        public boolean isInstant(){
+            return this.instant;
+        }
+    }
+    
+    // TRANSFER OBSTACLES
+    public enum TransferObstacle {
+        /** The account is marked as unavailable. */
+        ACCOUNT_UNAVAILABLE (false),
+        /** The account does not allow outgoing transfers at all. */
+        NOT_TRANSFERABLE (false),
+        /** The account allows transfers, but possibly not on the requested route. */
+        ROUTE_NOT_OFFERED (false),
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE (true),
+        /** The amount is above the limit that holds for every route. */
+        ABOVE_LIMIT (true),
+        /** The amount is above the additional limit of the instant routes. */
+        ABOVE_INSTANT_LIMIT (true),
+        /**
+         * The amount is above what is available now. A transfer dated in the future may still be
+         * covered by then, so callers that plan ahead can disregard this one.
+         */
+        ABOVE_AVAILABLE_AMOUNT (true);
+        
+        public final boolean amountRelated;
+        
+        TransferObstacle(final boolean amountRelated){
+            this.amountRelated = amountRelated;
+        }
+        
+        /** True if another amount could help, false if another account or route is needed. */
+        public boolean isAmountRelated(){
+            return this.amountRelated;
         }
     }
     
@@ -80,13 +138,22 @@
      * its amount.
      */
     public  Amount    balance;
+    /**
+     * Bounds a transfer on every route; null means that no limit is known.
+     */
     public  Amount    limit;
+    /**
+     * Bounds the instant routes in addition to limit; null means that no such limit is known.
+     */
     public  Amount    instantPaymentUpperLimit;
     public  Date      nextBookingDate;
     public  long      creditCardLastBillingDate;
     public  boolean   transferable;
     public  boolean   instantPaymentSepaAvailable;
     public  boolean   instantPaymentNationalAvailable;
+    /**
+     * Concerns the instant routes only, see hasAdditionalFee.
+     */
     public  boolean   additionalInstantPaymentFee;
     public  boolean   isDefaulAccount;
     public  boolean   unavailable;
@@ -152,6 +219,14 @@
         return limit;
     }
     
+    /**
+     * The limit that binds first on the given route: limit alone for the standard route, and the
+     * lower of limit and instantPaymentUpperLimit for the instant ones. Null if none is known.
+     */
+    public Amount getTransferLimit(@NonNull TransferRoute route) {
+        return route.isInstant() ? lowerOf(limit, instantPaymentUpperLimit) : limit;
+    }
+    
     public boolean isDetails() {  return details; }
     
     public void setDetails(boolean details) { this.details = details; }
@@ -188,6 +263,18 @@
     
     public void setNextBookingDate(Date nextBookingDate) {
         this.nextBookingDate = nextBookingDate;
+    }
+    
+    /**
+     * The first day on which a transfer on the given route can be executed. Instant routes do not
+     * wait for the next booking date, and a missing or past booking date counts as today. The
+     * result is always a copy, so changing it does not change this account.
+     */
+    public Date getEarliestTransferDate(@NonNull TransferRoute route, @NonNull Date today) {
+        if (route.isInstant() || nextBookingDate == null || nextBookingDate.before(today)) {
+            return new Date(today.getTime());
+        }
+        return new Date(nextBookingDate.getTime());
     }
     
     /**
@@ -251,6 +338,21 @@
         this.transferable = transferable;
     }
     
+    /**
+     * Whether the account offers the given route. This looks at the route alone; whether the
+     * account may send money at all is a separate question, see findTransferObstacles.
+     */
+    public boolean offersTransferRoute(@NonNull TransferRoute route) {
+        switch (route) {
+            case INSTANT_NATIONAL:
+                return instantPaymentNationalAvailable;
+            case INSTANT_SEPA:
+                return instantPaymentSepaAvailable;
+            default:
+                return true;
+        }
+    }
+    
     public int getCategory() { return category; }
     
     public void setCategory(int category) {
@@ -301,6 +403,46 @@
     public boolean isUnavailable() { return this.unavailable; }
     
     public void setUnavailable(boolean unavailable) { this.unavailable = unavailable; }
+    
+    /**
+     * Everything that rules out the given route whatever the amount is. The set is empty if the
+     * route is open, and it is a new one on each call, so callers may change it.
+     */
+    public Set<TransferObstacle> findTransferObstacles(@NonNull TransferRoute route) {
+        Set<TransferObstacle> obstacles = EnumSet.noneOf(TransferObstacle.class);
+        if (unavailable) {
+            obstacles.add(TransferObstacle.ACCOUNT_UNAVAILABLE);
+        }
+        if (!transferable) {
+            obstacles.add(TransferObstacle.NOT_TRANSFERABLE);
+        }
+        if (!offersTransferRoute(route)) {
+            obstacles.add(TransferObstacle.ROUTE_NOT_OFFERED);
+        }
+        return obstacles;
+    }
+    
+    /**
+     * Everything that stands in the way of sending the amount on the given route now. All
+     * obstacles are collected, not only the first. An amount equal to a limit is allowed, and a
+     * limit or available amount that is not known is no obstacle.
+     */
+    public Set<TransferObstacle> findTransferObstacles(@NonNull BigDecimal amount, @NonNull TransferRoute route) {
+        Set<TransferObstacle> obstacles = findTransferObstacles(route);
+        if (amount.signum() <= 0) {
+            obstacles.add(TransferObstacle.AMOUNT_NOT_POSITIVE);
+        }
+        if (exceeds(amount, limit)) {
+            obstacles.add(TransferObstacle.ABOVE_LIMIT);
+        }
+        if (route.isInstant() && exceeds(amount, instantPaymentUpperLimit)) {
+            obstacles.add(TransferObstacle.ABOVE_INSTANT_LIMIT);
+        }
+        if (exceeds(amount, amountAvailable)) {
+            obstacles.add(TransferObstacle.ABOVE_AVAILABLE_AMOUNT);
+        }
+        return obstacles;
+    }
     
     public boolean isDefaulAccount() { return this.isDefaulAccount; }
     
@@ -343,4 +485,61 @@
     public boolean isHidden() { return hidden; }
     
     public void setHidden(boolean hidden) { this.hidden = hidden; }
+    
+    /*************
+     * TRANSFERS *
+     *************/
+    
+    /** Whether the amount can be sent on the given route now. */
+    public boolean canTransfer(@NonNull BigDecimal amount, @NonNull TransferRoute route) {
+        return findTransferObstacles(amount, route).isEmpty();
+    }
+    
+    /** All routes on which the amount can be sent now, the standard route first; may be empty. */
+    public Set<TransferRoute> findTransferRoutes(@NonNull BigDecimal amount) {
+        Set<TransferRoute> routes = EnumSet.noneOf(TransferRoute.class);
+        for (TransferRoute route : TransferRoute.values()) {
+            if (canTransfer(amount, route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+    
+    /**
+     * The highest amount that can be sent on the given route now. It is zero if the route is ruled
+     * out or nothing is available, and null if neither a limit nor the available amount is known.
+     */
+    public BigDecimal getHighestTransferAmount(@NonNull TransferRoute route) {
+        if (!findTransferObstacles(route).isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        Amount bound = lowerOf(getTransferLimit(route), amountAvailable);
+        if (bound == null || bound.getAmount() == null) {
+            return null;
+        }
+        // An overdrawn account can have a negative available amount.
+        return bound.getAmount().max(BigDecimal.ZERO);
+    }
+    
+    /** Whether sending on the given route costs an additional fee. */
+    public boolean hasAdditionalFee(@NonNull TransferRoute route) {
+        return route.isInstant() && additionalInstantPaymentFee;
+    }
+    
+    /** An unknown bound is never exceeded, and neither is a bound equal to the value. */
+    private static boolean exceeds(BigDecimal value, Amount bound) {
+        return bound != null && bound.getAmount() != null && value.compareTo(bound.getAmount()) > 0;
+    }
+    
+    /**
+     * The lower of two bounds, where an unknown one gives way to the other. Both belong to the same
+     * account, so their currencies are taken to be the same.
+     */
+    private static Amount lowerOf(Amount first, Amount second) {
+        if (first == null || first.getAmount() == null) {
+            return second;
+        }
+        return exceeds(first.getAmount(), second) ? second : first;
+    }
 }
